A snapshot of the email-change form holds the three typed entries and the working flag, but it cannot say whether a step may go ahead. Anyone who needs that has to inspect the raw strings and decide alone what counts as filled in. Let a snapshot answer, for whichever entries a step needs, whether it is ready to proceed and which needed entry is the first still blank, and also whether anything has been typed at all. Whitespace alone counts as blank, and asking about anything but the entries is refused. Existing construction, copying, equality and text output stay the same.

The class today is a plain holder. The constructor stores the phase, the message, the working flag and the three entry strings, and that is where its knowledge of the form ends. Whether the form can move on depends on exactly two things kept here, the entries and the flag, yet nothing in the snapshot combines them. Each place that wants the answer has to read the public fields and make up its own rule, and two places can easily disagree about an entry that holds only spaces.

The question cannot be settled with one fixed rule over all three entries. The form has phases, and probably not every phase needs every entry, so a single check that demands all three would be wrong for some steps. I don't want to map phases to entries inside this class either, because that would rest on guesses about what each phase asks for. The caller knows which entries its step needs, so the caller should name them, and the snapshot should answer for just those.

The copy method already suggests how to name them. It takes an int whose bits 8, 16 and 32 stand for currentEntry, newEntry and confirmationEntry. I give these three values public names and let copy test against the names instead of the bare numbers. The values do not move, so the callers that pass 31, 47 and 55 to replace one entry at a time get the same copies as before. An enum with an EnumSet would read well too, but it would put a second vocabulary for the same three fields next to the mask.

The blank entries are worked out once, in the constructor, and kept as a private int of those same bits. Every snapshot is immutable, and copy also ends in this constructor call, so the value can never drift away from the strings it describes. Computing it on each query would work as well, but with the bits stored, each question becomes a single mask operation. The strings are trimmed only for the test; the stored entries keep precisely what the user typed.

Three public questions build on that int. hasEntries tells whether at least one entry holds real text, which is what a screen needs before it drops the form. isReady takes the needed entries and is true when none of them is blank and the snapshot is not working. firstBlankEntry takes the same argument and gives the bit of the first blank one, or 0 when there is none. Because the bits rise in the order current, new, confirmation, the lowest set bit is also the first in the constructor's order.

Take the snapshot the view model starts with: a null message, working false and three empty strings. Under the present lines it offers only those raw values. Under the new ones its blank bits are 8 + 16 + 32 = 56, so hasEntries is false, isReady(NEW_ENTRY) is false, and firstBlankEntry(CURRENT_ENTRY | NEW_ENTRY) is 8, the current entry.

Now take currentEntry "one", newEntry of two spaces and an empty confirmationEntry, with working false. A bare isEmpty test on newEntry would call it filled. Here the blank bits are 16 + 32 = 48, so isReady(CURRENT_ENTRY) is true, isReady(CURRENT_ENTRY | NEW_ENTRY) is false, and firstBlankEntry for that pair is 16. With working true, isReady(CURRENT_ENTRY) turns false while firstBlankEntry(CURRENT_ENTRY) stays 0, which is right: nothing is missing, the form is merely busy.

Sharing numbers with copy brings one hazard, namely that somebody passes a whole copy mask to one of the new questions. Mask 62 contains 2 and 4, which stand for the message and the working flag and say nothing about blank entries. Ignoring those bits would hide the mistake, so both questions throw IllegalArgumentException for any bit outside the three. The check runs before the working flag is looked at, so the mistake shows even on a busy snapshot. An argument of 0 is legal and means that the step needs no entry; readiness then depends on the flag alone.

Blank means what String.trim leaves empty, so spaces, tabs and line breaks count as blank, but a non-breaking space does not. That is enough for stray keyboard input. I also stop short of judging content: whether newEntry looks like an address, or how confirmationEntry relates to it, is not something these lines settle, and isReady should not be read as a validity check.

Equality keeps comparing the six constructor values. The derived int follows entirely from three strings that are already compared, so two equal snapshots always carry the same blank bits, and comparing them again would add nothing. The text form leaves it out as well, so its output does not change. The comments that speak of all six fields, or of each field, do need new wording, since the class now holds a seventh instance field that neither method looks at.

A test should pin the starting snapshot, a whitespace-only entry, the busy case and the 0 argument, along with the exception for 62. It should also check that firstBlankEntry respects the order when several needed entries are blank, and that a copy with mask 47 which fills newEntry clears bit 16 in the result while the source snapshot still reports it as blank. Finally, one case per entry constant through copy would guard the link between the names and the masks that existing callers pass as plain numbers.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of the email-change form: a phase, an optional message, a working
  * flag and three typed entry strings. Instances are never changed in place. EmailChangeViewModel
  * makes new ones through copy, where a bit mask picks which fields carry over, and publishes them
- * through its state flow. Value equality over all six fields decides whether two snapshots count
- * as the same.
+ * through its state flow. Value equality over the six constructor values decides whether two
+ * snapshots count as the same. A snapshot also tells which entries are still blank, and so whether
+ * a step that needs some of them can go ahead.
  */
 package app.account;
 
@@ -13,6 +14,17 @@
 import helpers.ComposeRecomposer;
 
 public final class EmailChangeState {
+    /**
+     * Bits that name the three entries, in form order. They have the same values as in the mask of
+     * copy and can be combined with | to name several entries at once.
+     */
+    public static final int CURRENT_ENTRY = 8;
+    public static final int NEW_ENTRY = 16;
+    public static final int CONFIRMATION_ENTRY = 32;
+    private static final int ALL_ENTRIES = CURRENT_ENTRY | NEW_ENTRY | CONFIRMATION_ENTRY;
+
+    /** Bits of the entries that are blank; derived from the three strings in the constructor. */
+    private final int blankEntries;
     public final String confirmationEntry;
     public final String currentEntry;
     public final String message;
@@ -36,6 +48,41 @@
         this.currentEntry = str2;
         this.newEntry = str3;
         this.confirmationEntry = str4;
+        this.blankEntries = blankBit(str2, CURRENT_ENTRY) | blankBit(str3, NEW_ENTRY) | blankBit(str4, CONFIRMATION_ENTRY);
+    }
+
+    /** Returns the given bit when the text is empty or only whitespace, otherwise 0. */
+    private static int blankBit(String str, int i) {
+        return str.trim().isEmpty() ? i : 0;
+    }
+
+    /** Returns those of the given entries that are blank; throws when i has any other bit. */
+    private int blankAmong(int i) {
+        // A whole copy mask passed by mistake also names phase, message or working, which have no
+        // blank state, so it is refused rather than answered for the entries alone.
+        if ((i & ~ALL_ENTRIES) != 0) {
+            throw new IllegalArgumentException("Not an entry mask: " + i);
+        }
+        return this.blankEntries & i;
+    }
+
+    /** Tells whether at least one of the three entries holds more than whitespace. */
+    public final boolean hasEntries() {
+        return this.blankEntries != ALL_ENTRIES;
+    }
+
+    /**
+     * Tells whether a step that needs the given entries can go ahead: none of them is blank and no
+     * work is running. With 0 the step needs no entry and only the working flag counts.
+     */
+    public final boolean isReady(int i) {
+        return blankAmong(i) == 0 && !this.working;
+    }
+
+    /** Returns the bit of the first blank one among the given entries, or 0 if none is blank. */
+    public final int firstBlankEntry(int i) {
+        // The bits rise in form order, so the lowest one is the first entry.
+        return Integer.lowestOneBit(blankAmong(i));
     }
 
     /** Copies the state; each bit of the mask keeps the current value of the matching field. */
@@ -46,9 +93,9 @@
         EmailChangePhase emailChangePhase2 = (i & 1) != 0 ? emailChangeState.phase : emailChangePhase;
         String str5 = (i & 2) != 0 ? emailChangeState.message : str;
         boolean z2 = (i & 4) != 0 ? emailChangeState.working : z;
-        String str6 = (i & 8) != 0 ? emailChangeState.currentEntry : str2;
-        String str7 = (i & 16) != 0 ? emailChangeState.newEntry : str3;
-        String str8 = (i & 32) != 0 ? emailChangeState.confirmationEntry : str4;
+        String str6 = (i & CURRENT_ENTRY) != 0 ? emailChangeState.currentEntry : str2;
+        String str7 = (i & NEW_ENTRY) != 0 ? emailChangeState.newEntry : str3;
+        String str8 = (i & CONFIRMATION_ENTRY) != 0 ? emailChangeState.confirmationEntry : str4;
         // The null checks run after each field is chosen, so a null argument is harmless when its
         // bit is set, but throws when that field is taken from the arguments.
         Intrinsics.checkNotNullParameter(emailChangePhase2, "phase");
@@ -67,7 +114,7 @@
         }
         EmailChangeState emailChangeState = (EmailChangeState) obj;
         // message is compared with areEqual, so two null messages match, while working is compared
-        // as a primitive boolean.
+        // as a primitive boolean. blankEntries follows from the three entries and is not compared.
         return Intrinsics.areEqual(this.phase, emailChangeState.phase) && Intrinsics.areEqual(this.message, emailChangeState.message) && this.working == emailChangeState.working && Intrinsics.areEqual(this.currentEntry, emailChangeState.currentEntry) && Intrinsics.areEqual(this.newEntry, emailChangeState.newEntry) && Intrinsics.areEqual(this.confirmationEntry, emailChangeState.confirmationEntry);
     }
 
@@ -80,8 +127,8 @@
     }
 
     public final String toString() {
-        // The label is the fixed word State rather than the class name, followed by each field in
-        // declaration order of the constructor.
+        // The label is the fixed word State rather than the class name, followed by the six values
+        // in declaration order of the constructor; the derived blankEntries is left out.
         StringBuilder sb = new StringBuilder("State(phase=");
         sb.append(this.phase);
         sb.append(", message=");
